Every time the stored-cards screen builds its content, it constructs a new automatic top-up fragment and a new one-click cards fragment, even when the child fragment manager already holds restored ones. The spare fragments are never shown, and the pager adapter then fails to recognise the restored fragments as its own pages. Page fragments should be constructed only when the pager actually asks for them, and a restored fragment should be matched to its correct tab position. Tab order, tab titles and the meaning of the initial tab argument must stay as they are.

The present setupContent builds pages as a list of two TabItem objects, and each TabItem takes a finished Fragment. Constructing the list therefore constructs an AutomaticTopUpFragment and a StoredCardsFragment immediately, before the pager has asked for anything. The adapter's getItem only hands out the instance stored at the given index.

On a first visit this is harmless, because both instances end up being used. The trouble starts when the screen is recreated with saved state. The adapter works on childFragmentManager, and a fragment manager restores its own child fragments. The standard fragment pager adapters, one of which PagerFragmentAdapter probably extends, reuse a fragment that the manager already holds and call getItem only when there is none. The two new instances in the list are then never attached, while the fragments on screen are different objects.

That split also breaks getItemPosition. It maps the list to its fragments and calls indexOf, which compares by equality, and for fragments that means identity. A restored StoredCardsFragment is a different object from the one in the list, so the lookup returns -1, although that fragment is plainly the second page. The documentation says that -1 means the fragment is not one of these pages, so the answer is wrong by the method's own description.

The effect is muted today, because -1 happens to be the value of PagerAdapter.POSITION_UNCHANGED, and a data set change would therefore leave the page where it is. I do not want to rely on that coincidence. The root cause of both problems is that the page list owns fragment instances, while the fragment manager is their real owner. The list should only describe the pages.

I replace TabItem with a private enum, StoredCardsTab, which has one constant per page. Each constant carries the title key, the fragment class and a function that creates the fragment. An enum suits this screen because the set of pages is fixed and their order already has a meaning: the int argument is an index into them. Declaring the order in one documented place makes that link explicit, whereas today it depends on the order of a local list inside setupContent.

A smaller alternative is to keep TabItem and make its fragment property lazy. That would avoid the unused instances, but getItemPosition would still compare against fragments owned by the list, and evaluating the property there would construct the very objects I want to avoid. Another option is to ask childFragmentManager for existing fragments before building the list. That would mean depending on the tags or ids that the adapter base class uses, which is knowledge this screen should not have.

With the enum, getItem calls createFragment for the requested page and returns a new instance each time. This fits the usual contract, in which the caller adds the result to the fragment manager and finds it there afterwards. It is the one assumption worth checking in PagerFragmentAdapter: if that class called getItem repeatedly and expected the same object back, it would now get different ones. I consider that unlikely for an adapter that works on a FragmentManager.

For getItemPosition I compare classes instead of instances. Each page has its own fragment class, so the class identifies the page whether the fragment was just created or restored. I compare for an exact match and do not use an instance-of test, because a fragment manager restores the same concrete class, and an exact match stays unambiguous even if one page's class ever extended the other's. If two pages ever shared a class, this lookup would return the first of them, so the comment on the enum states that the classes must differ.

Consider a restored StoredCardsFragment passed to getItemPosition. The present lookup searches two freshly built fragments, finds no equal object and returns -1. The new lookup skips AUTOMATIC_TOPUP, matches ONE_CLICK and returns 1. A fragment of any other class gives -1 both before and after. On a first visit, a StoredCardsFragment that came from getItem gives 1 in both versions.

Now consider getItem(0) on a first visit. The present code returns the AutomaticTopUpFragment that was built together with the list, and the new code builds one at that moment. If the fragment manager already holds both pages and getItem is never called, the present code has still constructed two fragments, while the new code constructs none. Creating the list from StoredCardsTab.values() only reads constants, and those hold functions and classes, not fragments.

Callers should notice nothing. StoredCardsLinkAction takes a tab number as an Int and starts this screen with a bundle, probably under AUTOMATIC_TOPUP_CARDS_TAB. That key keeps its name and value, with 0 still meaning automatic top-up and 1 meaning one-click cards. Both title keys move into the enum unchanged, and tabTitleKey keeps its name, so the adapter's title lookup needs no change. The documentation of the key gains a sentence that points to the enum order, since reordering the constants would silently change what existing links open.

A test should pin down the order first: index 0 yields an AutomaticTopUpFragment and index 1 a StoredCardsFragment, each with its own title key. It should then recreate the screen with saved state and check that each page has exactly one fragment, that no additional page fragments are constructed, and that getItemPosition returns 0 and 1 for the restored ones. An unrelated fragment should still give -1.

@@ -3,6 +3,9 @@
  * holding an automatic top-up page and a one-click cards page. tabLayout is assigned in
  * setupSubheader and used in setupContent, so the subheader has to be set up first. An optional
  * int argument picks the tab shown at start.
+ *
+ * The pages are described by StoredCardsTab. Their fragments belong to the child fragment manager
+ * and are created only when the pager asks for them.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -23,18 +26,20 @@
     companion object {
         /**
          * Argument key whose int value is the index of the initial tab: 0 for automatic top-up, 1
-         * for one-click cards.
+         * for one-click cards. The index follows the order of the constants in [StoredCardsTab].
          */
         const val AUTOMATIC_TOPUP_CARDS_TAB = "AUTOMATIC_TOPUP_CARDS_TAB"
     }
 
     private class StoredCardsPagerAdapter(
         fm: FragmentManager,
-        private val pages: List<TabItem>
+        private val pages: List<StoredCardsTab>
     ) : PagerFragmentAdapter(fm) {
 
         override fun getItem(i: Int): Fragment {
-            return pages[i].fragment
+            // A new instance on every call: the fragment manager keeps the fragment, not the
+            // adapter.
+            return pages[i].createFragment()
         }
 
         override fun getCount(): Int {
@@ -42,10 +47,11 @@
         }
 
         /**
-         * Returns the fragment's index in the page list, or -1 if it is not one of these pages.
+         * Returns the index of the page the fragment belongs to, or -1 if it is not one of these
+         * pages. Fragments restored by the fragment manager are recognised as well.
          */
         override fun getItemPosition(obj: Any): Int {
-            return pages.map { it.fragment }.indexOf(obj)
+            return pages.indexOfFirst { it.isPageOf(obj) }
         }
 
         override fun getPageTitle(i: Int): CharSequence {
@@ -54,7 +60,35 @@
         }
     }
 
-    private class TabItem(val tabTitleKey: String, val fragment: Fragment)
+    /**
+     * The pages of this screen in display order. The position of a constant is the value expected
+     * under [AUTOMATIC_TOPUP_CARDS_TAB], so reordering them changes which tab a caller opens.
+     * Every page needs a fragment class of its own, because the class identifies the page.
+     */
+    private enum class StoredCardsTab(
+        val tabTitleKey: String,
+        private val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        AUTOMATIC_TOPUP(
+            "texts.mva10.storedcards.automatic.tab.title",
+            AutomaticTopUpFragment::class.java,
+            { AutomaticTopUpFragment() }
+        ),
+        ONE_CLICK(
+            "texts.mva10.storedcards.oneclick.tab.title",
+            StoredCardsFragment::class.java,
+            { StoredCardsFragment() }
+        );
+
+        /**
+         * Tells whether the object is a fragment of this page. Compares the exact class, so it
+         * does not matter who created the instance.
+         */
+        fun isPageOf(candidate: Any): Boolean {
+            return candidate::class.java == fragmentClass
+        }
+    }
 
     private lateinit var contentViewPager: ViewPager
     private lateinit var tabLayout: TabLayout
@@ -74,16 +108,8 @@
         contentViewPager = contentRoot.findViewById(R.id.mva10_fragment_viewPager)
         // A missing key or missing arguments both give 0, the automatic top-up tab.
         val requestedPage = arguments?.getInt(AUTOMATIC_TOPUP_CARDS_TAB) ?: 0
-        val pages = arrayListOf(
-            TabItem(
-                "texts.mva10.storedcards.automatic.tab.title",
-                AutomaticTopUpFragment()
-            ),
-            TabItem(
-                "texts.mva10.storedcards.oneclick.tab.title",
-                StoredCardsFragment()
-            )
-        )
+        // Only describes the pages. After a restore the fragments already exist and none is built.
+        val pages = StoredCardsTab.values().toList()
         contentViewPager.adapter = StoredCardsPagerAdapter(
             childFragmentManager,
             pages
